All single-report exports are checked in one long test. The PDF, PNG/JPEG, CSV, tabbed and failure checks run in sequence, so the first failing assertion hides every check after it, and a broken image export looks the same as a broken text export. Give each kind of result its own test.

The failure checks are also thin. Only a CSV write into a missing folder is covered. Multi-report export is only checked for CSV with two statements. Please also cover:
- PDF and tabbed writes into a missing folder;
- that no folder gets created by a failed export;
- tabbed multi-report output and its order;
- a failed multi-report write.

Today `exportRMReportWritesEachFormat` does everything for a single statement in one method. It builds a base path under the temporary folder and exports a PDF, then a PNG and a JPEG in a loop. Next come a CSV and a tabbed text file. Last it expects `EXPORT_UNSUCCESSFULL` for a CSV written below a path that is not a directory, and for a SAP multicash export. Every assertion shares one method body.

Under JUnit that means the first failure ends the method. Suppose the PNG export breaks and returns a non-success status. The report then shows only that `assertEquals` failure. The CSV and tabbed checks never run, so nobody learns whether they still pass. The fix is to split the method by outcome: PDF, images, delimited text, and failure status. Then one broken exporter shows up as one failing test.

The base path is the same string in each of those tests: the temporary root plus "/statement", without extension. I move it into a small `base()` helper and keep the comment explaining the extension rule next to it. The rule is that the factory is expected to append ".pdf", ".png" or ".jpg", while the delimited exports get full file names. Each new test calls `base()` once into a local, so the body of each check reads the same as before.

This does not weaken the checks. `TemporaryFolder` already gives each test a fresh directory. The PDF, image and text checks have never depended on each other's files: each reads back only the file it just wrote. The image loop stays a loop, because PNG and JPEG share one set of assertions about the 612 pixel width and the pixels at (0, 0) and (40, 40).

The failure case has a real gap. Only `COMMA_DELIMTED_FILE` is tried against a missing parent folder. If the PDF or tabbed writer threw an I/O exception instead of returning a status, nothing here would notice.

In the new failure test, nothing has been written to the fresh temporary folder, so `base` names nothing at all. Writing to base + "/none.csv" still has no parent folder, as the existing comment says. I add the same write for `TABBED_DELIMTED_FILE` at base + "/none.txt". I also add one for `PDF_FILE` at base + "/none", where by the extension rule the factory aims at base + "/none.pdf". All three must return `EXPORT_UNSUCCESSFULL`.

After those three writes, `new File(base)` must not exist. That pins down that a failed export does not quietly create the missing folder. The SAP multicash line stays as it is.

For multiple reports, the existing test builds its list with `Arrays.asList` of two statements. I want lists of different lengths, so I add a `statements(String...)` helper. It calls the existing `statement` for each name and collects the results in an `ArrayList<TransferObject>`. The original list holds values from `statement(...)` typed as `TransferObject`, so adding them one by one works. The existing test now gets its Ann and Bob list from this helper, and `Arrays` is no longer used, so its import goes.

The first new multi-report test exports Ann, Bob and Cy as `TABBED_DELIMTED_FILE` to "statements.txt" and expects success. The existing CSV pattern allows any first line and wants Ann on the second. I mirror that for the tabbed layout the single export already shows: unquoted fields and "\r\n" record ends. The pattern becomes "(?s)[^\n]*\nStatement for Ann\r\n.*Statement for Bob\r\n.*Statement for Cy\r\n.*". A first line ending in "\r\n" is still matched, because `[^\n]*` takes the "\r". With three names, a writer that reversed or dropped a middle record fails the match. The two-name CSV case could not catch a dropped middle record.

The second new multi-report test points `exportMultipleRMReports` at "missing/statements.csv" under the temporary root, where no "missing" folder exists. It expects `EXPORT_UNSUCCESSFULL` and then checks that "missing" still does not exist. This matches the single-report rule that a failed write returns a status rather than throwing. The unknown function class case stays in its own test, unchanged, together with its check that no output file appears.

Two examples. Under the present code, a PNG export that returns the wrong status stops the one big test at the first image `assertEquals`, and the CSV and tabbed lines are never reached. After the split, only `exportRMReportWritesImages` fails, and `exportRMReportWritesDelimitedText` still reports whether "\"Statement for Ann\"\n\"Fee\",\"1,000.00\"\n" is in the CSV. For the tabbed multi-report file, output with Bob's record before Ann's fails the new pattern, while correctly ordered output passes it.

The US locale set in `@BeforeClass` still applies to every split test, so the "1,000.00" amounts keep their meaning.

@@ -18,7 +18,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
@@ -50,14 +49,33 @@
         return new String(Files.readAllBytes(new File(path).toPath()));
     }
 
+    /**
+     * The path the single-report tests write to. It has no extension, and the tests expect the
+     * factory to add ".pdf", ".png" or ".jpg" itself. The CSV and text exports are instead given
+     * their full file names.
+     */
+    private String base() {
+        return folder.getRoot() + "/statement";
+    }
+
+    private ArrayList<TransferObject> statements(String... names) throws Exception {
+        ArrayList<TransferObject> statements = new ArrayList<TransferObject>();
+        for (String name : names) {
+            statements.add(statement(name));
+        }
+        return statements;
+    }
+
     @Test
-    public void exportRMReportWritesEachFormat() throws Exception {
-        // The base path has no extension, and the test expects the factory to add ".pdf", ".png"
-        // or ".jpg" itself. The CSV and text exports are instead given their full file names.
-        String base = folder.getRoot() + "/statement";
+    public void exportRMReportWritesPdf() throws Exception {
+        String base = base();
         assertEquals(EXPORT_SUCCESSFULL, factory.exportRMReport("statement.rpt", statement("Ann"), null, base, PDF_FILE));
         assertTrue(pdfText(new File(base + ".pdf")).contains("Statement for Ann"));
+    }
 
+    @Test
+    public void exportRMReportWritesImages() throws Exception {
+        String base = base();
         for (int format : new int[] { PNG_FILE, JPEG_FILE }) {
             assertEquals(EXPORT_SUCCESSFULL, factory.exportRMReport("statement.rpt", statement("Ann"), null, base, format));
             BufferedImage page = ImageIO.read(new File(base + (format == PNG_FILE ? ".png" : ".jpg")));
@@ -66,7 +84,11 @@
             assertEquals(612, page.getWidth());
             assertNotEquals(page.getRGB(0, 0), page.getRGB(40, 40));
         }
+    }
 
+    @Test
+    public void exportRMReportWritesDelimitedText() throws Exception {
+        String base = base();
         assertEquals(EXPORT_SUCCESSFULL, factory.exportRMReport("statement.rpt", statement("Ann"), null, base + ".csv", COMMA_DELIMTED_FILE));
         // The CSV output quotes each field and ends records with "\n", while the tabbed output
         // leaves fields unquoted and ends records with "\r\n". Both are checked with contains, so
@@ -74,16 +96,24 @@
         assertTrue(read(base + ".csv").contains("\"Statement for Ann\"\n\"Fee\",\"1,000.00\"\n"));
         assertEquals(EXPORT_SUCCESSFULL, factory.exportRMReport("statement.rpt", statement("Ann"), null, base + ".txt", TABBED_DELIMTED_FILE));
         assertTrue(read(base + ".txt").contains("Statement for Ann\r\nFee\t1,000.00\r\n"));
+    }
 
-        // No directory exists at base, so this write has no parent folder. The factory must return
-        // the failure status here rather than throw.
+    @Test
+    public void exportRMReportReturnsFailureStatus() throws Exception {
+        String base = base();
+        // No directory exists at base, so these writes have no parent folder. The factory must
+        // return the failure status for each file format rather than throw, and must not create
+        // the missing folder on the way.
+        assertEquals(EXPORT_UNSUCCESSFULL, factory.exportRMReport("statement.rpt", statement("Ann"), null, base + "/none", PDF_FILE));
         assertEquals(EXPORT_UNSUCCESSFULL, factory.exportRMReport("statement.rpt", statement("Ann"), null, base + "/none.csv", COMMA_DELIMTED_FILE));
+        assertEquals(EXPORT_UNSUCCESSFULL, factory.exportRMReport("statement.rpt", statement("Ann"), null, base + "/none.txt", TABBED_DELIMTED_FILE));
+        assertFalse(new File(base).exists());
         assertEquals(EXPORT_UNSUCCESSFULL, factory.exportRMReport("statement.rpt", statement("Ann"), null, base + ".sap", SAP_MULTICASH_FILE));
     }
 
     @Test
     public void exportMultipleRMReportsCombinesInOrderOrFailsOnAnUnknownFunctionClass() throws Exception {
-        ArrayList<TransferObject> statements = new ArrayList<TransferObject>(Arrays.asList(statement("Ann"), statement("Bob")));
+        ArrayList<TransferObject> statements = statements("Ann", "Bob");
         String path = folder.getRoot() + "/statements.csv";
         // An unknown function class must fail the whole export before any output file is created.
         assertEquals(EXPORT_UNSUCCESSFULL, factory.exportMultipleRMReports("statement.rpt", statements, path, COMMA_DELIMTED_FILE, "no.such.Functions"));
@@ -95,4 +125,22 @@
         // the order of the list.
         assertTrue(read(path).matches("(?s)[^\n]*\n\"Statement for Ann\".*\"Statement for Bob\".*"));
     }
+
+    @Test
+    public void exportMultipleRMReportsWritesTabbedTextInOrder() throws Exception {
+        String path = folder.getRoot() + "/statements.txt";
+        assertEquals(EXPORT_SUCCESSFULL, factory.exportMultipleRMReports("statement.rpt", statements("Ann", "Bob", "Cy"), path, TABBED_DELIMTED_FILE, null));
+        // Tabbed records stay unquoted and end with "\r\n", as in the single export. After any first
+        // line, the three statements must follow one another in the order of the list.
+        assertTrue(read(path).matches("(?s)[^\n]*\nStatement for Ann\r\n.*Statement for Bob\r\n.*Statement for Cy\r\n.*"));
+    }
+
+    @Test
+    public void exportMultipleRMReportsReturnsFailureForAMissingFolder() throws Exception {
+        File missing = new File(folder.getRoot(), "missing");
+        // The target folder does not exist. The factory must return the failure status rather
+        // than throw, and must not create the folder.
+        assertEquals(EXPORT_UNSUCCESSFULL, factory.exportMultipleRMReports("statement.rpt", statements("Ann", "Bob"), missing + "/statements.csv", COMMA_DELIMTED_FILE, null));
+        assertFalse(missing.exists());
+    }
 }
